Text that contains line breaks is measured and drawn as if it were a single line. The size estimate counts the break as a character and gives the height of one line, and drawing passes the whole string on in one go. Such text should be measured and drawn as a block of lines, with blank lines kept.

It should also be possible to draw text inside a box such as the one getTextArea returns, aligned left, centred or right, without working out baselines by hand. Text without line breaks must measure and draw as it does today.

getTextExtents multiplies the widest glyph advance by string.length() and takes one max descent plus one max ascent as the height. For a plain label that is a fair upper estimate. For a string with a line break in it, both figures are wrong: the characters of all lines are added up as if they stood side by side, the break counts as one more glyph, and the height never grows. DrawText has the matching gap. It hands sText to drawString once, and drawString does not start a new line at a break.

There is a second awkwardness between measuring and drawing. The comment on getTextArea says that its box starts at (iX, iY), so that point is a top left corner. DrawText passes its y straight to drawString, where y is a baseline. Anyone who draws with the same two numbers puts the text above the box instead of in it, and has to fetch the ascent to correct that. I want both halves solved together, because a block of lines is of little use if its box and its text do not line up.

The obvious cheap alternative is to leave this class alone and let callers split their strings and call DrawText once per line. I reject that because measuring would still be wrong for the full string, and each caller would choose its own line distance. The other alternative is a separate pair of multi-line methods beside the existing ones. That would leave getTextExtents and DrawText giving a poor answer for input they accept without complaint. Teaching the existing methods about breaks is simpler, since text without a break takes the same path with a line count of one.

Two small private helpers keep measuring and drawing in step. splitLines breaks at \r\n, \r or \n, with the pair tried first so that it counts as one break. It passes -1 as the limit to split, because the default drops trailing empty strings, and then a final blank line would vanish. getLineStep returns max descent plus max ascent, the very sum that the height uses today. I leave out the font's leading on purpose: adding it would either change the height of single-line text or make the drawn lines drift out of the measured box.

Take a font with max advance 12, max ascent 10 and max descent 3. For "abc" the present lines give 36 by 13, and the new ones give the same, since the longest line has three characters and there is one line. For "abc\nde" the present lines count six characters and give 72 by 13. The new lines find a longest line of three and two lines in all, so the result is 36 by 26. A box for that string at (5, 7) therefore ends at (41, 33) instead of (77, 20).

Drawing follows the same numbers. DrawText with "abc\nde" at (5, 17) makes one drawString call today. Afterwards it draws "abc" at baseline 17 and "de" at baseline 30, both at x 5. The meaning of (x, y) for the first line does not move, so a string without a break still leads to exactly one drawString call with the same arguments. An empty string also splits into one empty line, which keeps its single call.

For the box I add DrawTextInRect, which takes the PointRect, an alignment and a colour. Its first baseline is rect.top plus the max ascent, so in the box above the lines sit at 17 and 30, and 30 plus the descent of 3 lands on the bottom edge at 33. Alignment earns its place here because the box width comes from the widest glyph and is usually larger than the text. Each line is placed by its stringWidth: if "de" is 14 wide, the 36 wide box leaves 22 spare, so it starts at 5 on the left, 16 when centred and 27 on the right.

The alignment values are plain int constants, and anything other than centre or right falls back to the left edge. An enum would be stricter, but it would be a heavier addition to a class of thin static helpers. I do not wrap or clip. Wrapping would need a decision about where words may break, and clipping would mean saving more state than the colour, so the comment states plainly that oversized text runs over the edges.

Some edge cases need care. A string made only of breaks has lines of length zero, so the longest length starts at 1 and the width stays at one advance, which keeps the existing promise that the box never collapses. A trailing break now opens a blank line: "abc\n" goes from 48 by 13 to 36 by 26. Null is still measured as one space but is not accepted for drawing. DrawText probably fails on it already inside drawString, and I see no reason to turn that into silence.

Callers that pass text with breaks will see narrower and taller boxes and more than one drawn line, which is the point of the work. The existing test measures "abc" and asks for its area at (5, 7), and both keep their results because there is no break in that text. The comments that describe the width as a plain character count and the height as a single ascent plus descent become false, so they change along with the code.

Tests should pin the unchanged size for "abc", the size for "abc\nde", and equal results for the three kinds of break. They should also cover a blank line in the middle and at the end, and text that is nothing but a break. For drawing, a recording Graphics can check the baselines and the three alignments, and that the caller's colour is back in place after both text methods. The most valuable check takes a box from getTextArea, draws the same string into it and confirms that the last baseline plus the descent equals the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over AWT Graphics for filled shapes, lines and text, plus a rough estimate of text
  * size. Each Draw method saves the current colour, paints with the given one and then restores it,
- * so the caller's colour is unchanged afterwards.
+ * so the caller's colour is unchanged afterwards. Text may hold line breaks: it is measured and
+ * drawn as a block of lines, one below the other.
  */
 package com.belrador.graphics;
 
@@ -16,6 +17,13 @@
  */
 public class DrawX {
 
+    /** Places each line of text against the left edge of its box. */
+    static public final int ALIGN_LEFT = 0;
+    /** Centres each line of text between the left and right edges of its box. */
+    static public final int ALIGN_CENTER = 1;
+    /** Places each line of text against the right edge of its box. */
+    static public final int ALIGN_RIGHT = 2;
+
     /**
      * Text extents grown by a fixed padding; the passed Point is filled in and returned.
      */
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Fills rect with a box that starts at (iX, iY) and is sized by getTextExtents.
+     * Fills rect with a box that starts at (iX, iY) and is sized by getTextExtents. Pass the box to
+     * DrawTextInRect to draw the same string inside it.
      */
     public PointRect getTextArea(Graphics can, int iX, int iY, String string, PointRect rect) {
         Point textInset = new Point();
@@ -41,18 +50,39 @@
     }
     
     /**
-     * Estimates width as the widest glyph advance times the character count, so advance 12 and
-     * "abc" give 36, and height as max ascent plus max descent. Null or empty text is measured as
-     * one space, so the box never collapses to zero width.
+     * Estimates width as the widest glyph advance times the character count of the longest line, so
+     * advance 12 and "abc" give 36, and height as max ascent plus max descent for every line. Lines
+     * end at \n, \r\n or \r, and a trailing break opens one more, blank line. Null or empty text is
+     * measured as one space and blank lines count as one character wide, so the box never collapses
+     * to zero width.
      */
     static public Point getTextExtents(Graphics can, String string, Point ptResult) {
         if ((string == null) || (string.length() == 0)) {
             string = " ";
         }
         FontMetrics met = can.getFontMetrics();
-        ptResult.x = met.getMaxAdvance() * string.length();
-        ptResult.y = met.getMaxDescent() + met.getMaxAscent();
+        String[] lines = splitLines(string);
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        ptResult.x = met.getMaxAdvance() * longest;
+        ptResult.y = getLineStep(met) * lines.length;
         return ptResult;
+    }
+
+    /**
+     * Splits at line breaks and keeps blank lines, a trailing one included.
+     */
+    static private String[] splitLines(String string) {
+        return string.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next, which is also the measured height of one line.
+     */
+    static private int getLineStep(FontMetrics met) {
+        return met.getMaxDescent() + met.getMaxAscent();
     }
 
     static public void DrawLine(Graphics can, int left, int top, int right, int bottom, Color paint) {
@@ -100,10 +130,40 @@
         can.setColor(clr);
     }
 
+    /**
+     * (x, y) is the baseline start of the first line; each further line starts at x, one line lower.
+     */
     static public void DrawText(Graphics can, String sText, int x, int y, Color paint) {
         Color clr = can.getColor();
         can.setColor(paint);
-        can.drawString(sText, x, y);
+        int step = getLineStep(can.getFontMetrics());
+        for (String line : splitLines(sText)) {
+            can.drawString(line, x, y);
+            y += step;
+        }
+        can.setColor(clr);
+    }
+
+    /**
+     * Draws text from the top edge of rect down. align is one of the ALIGN values and places each
+     * line by its own width. Nothing is wrapped or clipped: oversized text runs over the edges.
+     */
+    static public void DrawTextInRect(Graphics can, String sText, PointRect rect, int align, Color paint) {
+        Color clr = can.getColor();
+        can.setColor(paint);
+        FontMetrics met = can.getFontMetrics();
+        int y = rect.top + met.getMaxAscent();
+        for (String line : splitLines(sText)) {
+            int spare = rect.right - rect.left - met.stringWidth(line);
+            int x = rect.left;
+            if (align == ALIGN_CENTER) {
+                x += spare / 2;
+            } else if (align == ALIGN_RIGHT) {
+                x += spare;
+            }
+            can.drawString(line, x, y);
+            y += getLineStep(met);
+        }
         can.setColor(clr);
     }
 
